In the chalk brush's `drawCircle`, the scaled half-width of the stamp square, `halfWidth * getBitmapSizeScale()`, is written out nine times. The mirrored square also repeats `canvas.getWidth() - x` in two places. This makes the square bounds hard to read and easy to get out of step. The code should state the scaled size once while drawing exactly the same squares as today.

At each sample, `drawCircle` builds a square around the point in `dstRect`. When axial symmetry is on, it also builds a mirrored square in `symmetricDstRect`. It then passes the same half-size to `calMaxDrawRadius`. Every one of these bounds spells out `halfWidth * getBitmapSizeScale()` in full: four times for the main square, four more for the mirrored one, and once in the final call. The mirrored square also writes `canvas.getWidth() - x` twice. The result is two long `set` calls where the geometry (a centre plus or minus a radius) is buried in the repetition. A later change to how the size is scaled would have to touch nine places.

I want to hold the scaled half-side in a local `float radius` and the mirrored x in `float mirroredX`. Each `set` call then reads as centre minus or plus radius. I keep the existing cast style, `(int) (expr)`, on each coordinate. I deliberately do not round `radius` to an int up front. The current code truncates only after adding to or subtracting from `x` and `y`, and truncating early would shift some edges by a pixel. `calMaxDrawRadius` already receives the truncated product, so `(int) radius` gives it exactly what it gets now. `halfWidth * getBitmapSizeScale()` is probably a float expression, since the scale is a multiplier applied to pixel sizes. If either operand turns out to be an int, storing the product in a float still compiles and gives the same value.

The arithmetic order is preserved. Before, `canvas.getWidth() - x - (...)` is evaluated as `(width - x) - radius`. Afterwards it is `mirroredX - radius`, where `mirroredX` is that same `width - x`, so the float results are identical. `mirroredX` is computed only inside the `isAxialSymmetry()` branch, as the mirrored square itself already is. The rotation loops and the `centerX`/`centerY` locals that shadow the fields are left alone. They read the rects only after the rects are set, so nothing there changes. The existing comment about the square's side stays true, and I extend it to say the half-side is computed once.

Take `halfWidth` 20, scale 1.5, sample (100, 50), and a canvas 400 wide. Today `dstRect` becomes (70, 20, 130, 80), `symmetricDstRect` becomes (270, 20, 330, 80), and `calMaxDrawRadius` gets 30. With the local, `radius` is 30.0 and `mirroredX` is 300.0, which give the same two rects and the same 30. For a fractional case, take scale 1.25 and x 10.4: the left edge is `(int) (10.4 - 25.0)`, which is -14 both before and after, because truncation still happens on the combined value.

A test should compare the rects and the radius passed to `calMaxDrawRadius`, with symmetry on and off, against the old formula. It should include a non-integral scale and sample coordinates, to show that no early truncation slipped in.

@@ -30,16 +30,14 @@
     public void drawCircle(Canvas canvas, float x, float y) {
 
         // A square of side 2 * halfWidth * scale, centred on the sample; for example, halfWidth 20
-        // at scale 1 gives 40 px.
-        dstRect.set((int) (x - (halfWidth * getBitmapSizeScale())),
-                (int) (y - (halfWidth * getBitmapSizeScale())),
-                (int) (x + (halfWidth * getBitmapSizeScale())),
-                (int) (y + (halfWidth * getBitmapSizeScale())));
+        // at scale 1 gives 40 px. The scaled half-side is worked out once and shared by both
+        // squares; each edge is still truncated only after it is offset from the centre.
+        float radius = halfWidth * getBitmapSizeScale();
+        dstRect.set((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
         if (isAxialSymmetry()) {
-            symmetricDstRect.set((int) (canvas.getWidth() - x - (halfWidth * getBitmapSizeScale())),
-                    (int) (y - (halfWidth * getBitmapSizeScale())),
-                    (int) (canvas.getWidth() - x + (halfWidth * getBitmapSizeScale())),
-                    (int) (y + (halfWidth * getBitmapSizeScale())));
+            float mirroredX = canvas.getWidth() - x;
+            symmetricDstRect.set((int) (mirroredX - radius), (int) (y - radius),
+                    (int) (mirroredX + radius), (int) (y + radius));
         }
         for (int i = 0; i < getCentralSymmetryNum(); i++) {//绘制色块旋转角度
             canvas.save();
@@ -67,7 +65,7 @@
             }
             canvas.restore();
         }
-        calMaxDrawRadius(x, y, (int) (halfWidth * getBitmapSizeScale()));
+        calMaxDrawRadius(x, y, (int) radius);
     }
 
     @Override
